Writing a dialog setting with toJson and reading it back through a JSON constructor loses data: the description comes back null and both enable flags come back false. Code that needs to hand a complete setting on as text cannot do so today. Please offer, on request, a fuller JSON form that also carries the description and the two flags, and let the JSON constructors restore the flags when "unenable" and "onclickUnenable" are present, as the message JSON already spells them. An unrecognised flag value should be ignored. What toJson returns today, and the table columns, must stay as they are.

Besides Java serialization, the bean has two ways out of memory, the table and JSON, and the JSON way is incomplete. toJson puts id, name, value and extend into a JsonBuilder and returns the string. The comment above it admits that description is left out and that a trip through toJson and back therefore leaves description null. So the loss is known and documented, but there is no other method here that a caller could turn to.

The enable flags fare worse, because they are lost in both directions. The field line declares isUnenable and isOnclickUnenable without a @Column annotation, and the header comment says they are not read from or written to JSON. Leaving them out of the table is a reasonable choice for what looks like runtime state. Leaving them out of JSON means that a setting passed on as text always arrives with both flags false, whatever the sender had set.

Take a bean with id 7, name "exit", value "Leave now?", description "shown on logout", isUnenable true and isOnclickUnenable false. Under the present lines toJson carries the id, the name, the value and whatever extend holds. Feeding that string to the JSON constructor gives a bean with the same four values, a null description and isUnenable false. Nothing throws and nothing is printed, so the receiving code has no hint that a disabled dialog has just become an enabled one.

The obvious remedy is to add the missing keys to toJson itself, and I decide against it. I do not know every place its string ends up, and it may well be sent to a server or kept somewhere as text. Changing what an existing method emits is a format change that those readers have not agreed to. The four keys, their values and the order in which they are put should stay exactly as they are for everyone who calls toJson today.

So the fuller form gets its own method, toFullJson. It starts from the same four values and adds the description and the two flags. To keep the two forms from drifting apart, the four put calls move into a private baseJson that returns the builder, and both public methods finish from there. toJson then becomes a single line, but it makes the same puts in the same order on a fresh JsonBuilder, so its result does not change.

For the flags I want key names and a notation the program already knows. MessageJsonUtil writes these same two properties into its message JSON under "unenable" and "onclickUnenable", as the strings "1" and "0". Inventing different names or using JSON booleans here would give one property two spellings within one program. I therefore take over both keys and both values, and keep them as private constants, since the writing side and the reading side have to agree on them.

Reading belongs in constructJson, because both JSON constructors go through it and there is then one place that understands the format. It already reads description, so that half of the round trip only needs the writer. The flags need two new assignments after extend. This is a change callers can notice: a JSON object that happens to carry "unenable" is ignored in that respect today, and from now on it sets the flag. That is the point of the request.

The parsing goes into a small helper, readFlag, which is more forgiving than the getString calls around it. It reads with optString, which turns numbers and booleans into text, and accepts "1" or "true" as on and "0" or "false" as off. That way a hand-written object with a real true works as well as our own "1". A key that is missing or null gives back the current value, which is false on a freshly constructed bean.

An unrecognised value such as "maybe" also gives back the current value. I prefer that to throwing, because the catch around these reads only prints the exception. The flags come last, so a throw there would not damage the text fields, but it could stop the second flag from being read because of a bad first one. With the helper each flag stands on its own, and an odd value costs exactly that one flag.

The reverse dependency remains. The comment on constructJson explains that an id which is not a number throws, and that the fields after it then stay unset. The flags join that group, since they are read inside the same try after everything else. I leave this behaviour alone, because changing how a bad id is treated is a separate question, but the comment has to list the flags or it would become incomplete.

A null description needs a decision. I do not want to rely on how JsonBuilder treats a null value, which would have to be checked, and if it wrote the word null as text the reader would end up with a four-letter description. So toFullJson puts the description only when there is one. A missing key is skipped on reading, and the field stays null as it was. Name, value and extend keep going to the builder unconditionally, exactly as toJson hands them over now.

The list of ButtonFunctionaBeans stays out of this. Writing it might be easy, but restoring it would depend on how that class is built from JSON, which I would have to check first, and a form that writes something it cannot read back is the very fault I am trying to remove. The header comment therefore keeps saying that the list exists only on the object, and now says the opposite about the flags. No @Column is added, so the table mapping is untouched.

With the new lines the example comes out differently. toFullJson on the same bean carries the four base values plus "description" as "shown on logout", "unenable" as "1" and "onclickUnenable" as "0". The constructor turns that back into a bean with the description in place, isUnenable true and isOnclickUnenable false. Calling toJson on the bean still yields only id, name, value and extend, so a reader of the short form sees what it sees today.

A test should pin down the full round trip with the two flags set to different values, so that swapped keys would show up. It should check that toJson contains none of the three extra keys, and that a bean with a null description comes back with null and not with a piece of text. For reading, the cases worth having are "1", the number 1, true, "0", a JSON null, a missing key and "maybe", the last three of which must leave the flag false on a new bean. One more case with a bad "unenable" beside a good "onclickUnenable" shows that the two are independent.

@@ -1,9 +1,10 @@
 /*
  * Holds one dialog setting that is stored as a table row through the xUtils annotations and can
  * also be built from JSON or written to JSON. Both JSON constructors go through constructJson, and
- * toJson writes the values back out. The two enable flags and the list of ButtonFunctionaBeans
- * carry no @Column annotation and are not read from or written to JSON, so they exist only on the
- * object.
+ * toJson writes the values back out. toFullJson writes the same values plus the description and
+ * the two enable flags, and constructJson reads all of them. The flags and the list of
+ * ButtonFunctionaBeans carry no @Column annotation, so neither is stored in the table; the list is
+ * not read from or written to JSON either and exists only on the object.
  */
 package com.ralrimex.workgroup.baselibrary.beans;
 
@@ -24,6 +25,17 @@
 	 * 对话配置bean
 	 */
 	private static final long serialVersionUID = -9150149250439308621L;
+
+	/**
+	 * JSON keys of the two enable flags. toFullJson writes them and constructJson reads them.
+	 */
+	private static final String KEY_UNENABLE = "unenable";
+	private static final String KEY_ONCLICK_UNENABLE = "onclickUnenable";
+	/**
+	 * The flags are written as the strings "1" and "0", not as JSON booleans.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 	
 	@Column(name = "value")
 	private String value;
@@ -44,6 +56,10 @@
 	@Column(name = "buttonjsons")
 	private String extend;
 	
+	/**
+	 * The two enable flags have no table column, so a bean loaded from the table starts with both
+	 * false. A bean built from JSON takes them from the JSON when the keys are there.
+	 */
 	private boolean isUnenable,isOnclickUnenable;
 
 
@@ -131,8 +147,10 @@
 
 	/**
 	 * id is read with getInt, so a numeric string such as "7" gives 7. A value that is not a
-	 * number throws instead; the catch prints it, and name, value, description and extend stay
-	 * unset.
+	 * number throws instead; the catch prints it, and name, value, description, extend and both
+	 * enable flags stay unset.
+	 * The flags are read last and through readFlag, which ignores a value it does not know, so an
+	 * odd flag costs neither the other flag nor any other field.
 	 */
 	private void constructJson(JSONObject json) {
 		if (null != json) {
@@ -148,6 +166,8 @@
 					this.description = json.getString("description");
 				if (!json.isNull("extend"))
 					this.extend = json.getString("extend");
+				this.isUnenable = readFlag(json, KEY_UNENABLE, this.isUnenable);
+				this.isOnclickUnenable = readFlag(json, KEY_ONCLICK_UNENABLE, this.isOnclickUnenable);
 				
 				
 			} catch (JSONException e) {
@@ -155,16 +175,59 @@
 			}
 		}
 	}
-	/**
-	 * Writes id, name, value and extend but not description. As a result, sending an object
-	 * through toJson and back through the JSON constructor leaves description null.
+
+	/**
+	 * Reads one enable flag. 1 and true switch it on, 0 and false switch it off, whether the JSON
+	 * holds them as strings, numbers or booleans. A missing key, a null or any other value gives
+	 * current back, so the bean keeps what it had.
+	 */
+	private static boolean readFlag(JSONObject json, String key, boolean current) {
+		if (json.isNull(key)) {
+			return current;
+		}
+		String flag = json.optString(key);
+		if (FLAG_ON.equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if (FLAG_OFF.equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		return current;
+	}
+
+	/**
+	 * Writes id, name, value and extend only. As a result, sending an object through toJson and
+	 * back through the JSON constructor leaves description null and both enable flags false. Use
+	 * toFullJson to keep them.
 	 */
 	public String toJson() {
+		return baseJson().toString();
+	}
+
+	/**
+	 * Writes everything toJson writes, plus description and the two enable flags, so that the JSON
+	 * constructors can restore them. A null description is left out and stays null when read back.
+	 * The list of ButtonFunctionaBeans is not included.
+	 */
+	public String toFullJson() {
+		JsonBuilder builder = baseJson();
+		if (null != description) {
+			builder.put("description", description);
+		}
+		builder.put(KEY_UNENABLE, isUnenable ? FLAG_ON : FLAG_OFF);
+		builder.put(KEY_ONCLICK_UNENABLE, isOnclickUnenable ? FLAG_ON : FLAG_OFF);
+		return builder.toString();
+	}
+
+	/**
+	 * The values that both JSON forms share. A key added here also changes what toJson returns.
+	 */
+	private JsonBuilder baseJson() {
 		JsonBuilder builder = new JsonBuilder();
 		builder.put("id", id);
 		builder.put("name", name);
 		builder.put("value", value);
 		builder.put("extend", extend);
-		return builder.toString();
+		return builder;
 	}
 }
